The epigraph table labels its seven module columns only as "Módulo 1°" to "Módulo 7°". Each epigraph of the simplified regime defines what each module measures, such as staff, floor area or power installed. A user reading the table has no way to tell which column is which without looking it up. Whoever builds the model should be able to give the module columns descriptive headers. Any module left unnamed keeps its numbered header. Existing code that builds the model with no names must show exactly the headers it shows today.

Today getColumnName maps each index from 0 to 8 to a fixed literal. Index 0 is "Epígrafe IAE", indexes 1 to 7 are "Módulo 1°" to "Módulo 7°", index 8 is "Cuota derivada", and anything else falls to the default case and yields null. The module headers are built into the switch, so nothing outside the class can change them. The only ways to get meaningful labels now are a subclass or a copy of the model. Neither is reasonable for what is just a label.

The meaning of a module depends on the activity being declared. A panel that shows one kind of activity knows what the modules stand for and should be able to say so. The model is the natural place for it, because JTable takes its header text from getColumnName. The model is handed to PanelRelacionEpigrafes through its constructors. So whoever creates the model is the one who knows the context, and it makes sense to supply the names at that point.

I will take the names as a varargs constructor argument rather than through a setter. A table probably reads its column names when it builds its columns. Changing them afterwards would need a structure-change notification from the parent model. I would rather not assume that from here. Names fixed at construction avoid the stale-header question entirely, and they make the model immutable in this respect. I also add an explicit no-argument constructor that delegates with a null array. That way `new ModeloEpigrafe()` keeps compiling and behaving as before, and the superclass still gets its implicit no-argument call as it does today.

The validation rules are simple. Passing more than seven names is a programming error, so the constructor throws IllegalArgumentException rather than silently dropping the extras. Passing fewer than seven is allowed: the missing positions keep their numbered header. A null entry or a blank string is treated as "no name" and also falls back to the default. Non-blank names are trimmed before use. The array is cloned so that a caller changing its own array afterwards does not change the headers behind the table's back.

The header logic moves into a public getNombreModulo(int). It takes a module position from 1 to seven and returns the custom name or the numbered default. For positions outside that range it returns null, which matches how getColumnName already answers out-of-range indexes. The default is built as "Módulo " + modulo + "°". For positions 1 to 7 this produces exactly the literals that stand in the switch now, so the default path is character for character identical. In getColumnName, cases 1 to 7 collapse into a single fall-through group that calls getNombreModulo(columnIndex). The column index and the module position coincide there, so no offset is needed. Cases 0 and 8 and the default stay untouched.

I considered an alternative that the code itself suggests: replacing the whole switch with an array of nine headers. That would let callers override the epigraph and quota headers too. Nothing calls for that, though. Those two columns already have clear names, and opening them up invites callers to break the fixed layout that NUMERO_COLUMNAS describes. Keeping the customisation to the seven module columns matches the actual gap.

I also add a small constant for the number of modules, set to seven, and use it in the range check and in the constructor's limit. That keeps the literal seven from appearing in three places. A read accessor returns a copy of the configured names, so a panel or test can inspect what the model was built with without being able to alter it.

Two comments need mending. The class comment should say that module headers can be named when the model is built. The note on NUMERO_COLUMNAS talks about the number of "cases" handled in getColumnName. After the change, several indexes share one case, so "columns" is the accurate word there. The comment on the default case in getColumnName is still true as it stands.

Here are two examples. With the present code, getColumnName(1) returns "Módulo 1°" and getColumnName(3) returns "Módulo 3°", whatever the context. With `new ModeloEpigrafe("Personal asalariado", null, "  Superficie del local ")`, getColumnName(1) returns "Personal asalariado" and getColumnName(2) returns "Módulo 2°", because the entry is null. getColumnName(3) returns "Superficie del local" with the spaces trimmed, and indexes 4 to 7 return their numbered defaults. getColumnName(0) is still "Epígrafe IAE", getColumnName(8) is still "Cuota derivada" and getColumnName(9) is still null. Building the model with eight names throws IllegalArgumentException before any table exists.

getValueAt, getEntidad and getColumnCount are not touched, so the cell values, the null handling of absent modules and the column count stay as they are. The existing callers that receive a ModeloEpigrafe in PanelRelacionEpigrafes keep working. They receive the same type, and a model built without names behaves exactly as it does now.

A test should pin down several things. The no-argument model must return the exact current headers for indexes 0 to 8 and null for 9 and for negative indexes. Named entries must replace their column, and null, empty or whitespace-only entries must fall back. Surrounding spaces must be trimmed. Eight names must be rejected. Changing the array passed to the constructor after construction must not change the headers. The accessor's returned array must not be able to change them either.

@@ -2,7 +2,8 @@
  * Table model that shows Epigrafe entities as rows of nine columns: the formatted heading, seven
  * module values and the derived annual quota. Each numeric cell is the entity value passed through
  * nf.format, or null when that value is absent. Rows come from the inherited entity list, and
- * getEntidad casts each element to Epigrafe.
+ * getEntidad casts each element to Epigrafe. The module headers default to their ordinal number
+ * and can be given descriptive names when the model is built.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenSimplificado;
 
@@ -13,10 +14,36 @@
 	private static final long serialVersionUID = -1341105580181421538L;
 
 	/**
-	 * Must equal the number of cases handled in getColumnName and getValueAt, which cover indexes
+	 * Must equal the number of columns handled in getColumnName and getValueAt, which cover indexes
 	 * 0 to 8.
 	 */
 	public static final int NUMERO_COLUMNAS = 9;
+
+	/**
+	 * Number of module columns, shown at indexes 1 to NUMERO_MODULOS.
+	 */
+	public static final int NUMERO_MODULOS = 7;
+
+	/**
+	 * Descriptive header for each module column, by module position. A missing, null or blank
+	 * entry keeps the default numbered header.
+	 */
+	private final String[] nombresModulos;
+
+	public ModeloEpigrafe() {
+		this((String[]) null);
+	}
+
+	/**
+	 * @param nombresModulos headers for module columns 1 onwards; at most NUMERO_MODULOS names.
+	 *                       Entries left out, null or blank keep the numbered header.
+	 */
+	public ModeloEpigrafe(String... nombresModulos) {
+		if (nombresModulos != null && nombresModulos.length > NUMERO_MODULOS) {
+			throw new IllegalArgumentException("Se admiten como máximo " + NUMERO_MODULOS + " nombres de módulo");
+		}
+		this.nombresModulos = nombresModulos == null ? new String[0] : nombresModulos.clone();
+	}
 	
 
 	@Override
@@ -31,24 +58,37 @@
 			case 0:
 				return "Epígrafe IAE";
 			case 1:
-				return "Módulo 1°";
 			case 2:
-				return "Módulo 2°";
 			case 3:
-				return "Módulo 3°";
 			case 4:
-				return "Módulo 4°";
 			case 5:
-				return "Módulo 5°";
 			case 6:
-				return "Módulo 6°";
 			case 7:
-				return "Módulo 7°";
+				// Column index and module position coincide for the module columns.
+				return getNombreModulo(columnIndex);
 			case 8:
 				return "Cuota derivada";
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Header of the module column at the given position, from 1 to NUMERO_MODULOS: the name given
+	 * when the model was built or, failing that, the numbered default. Positions outside that range
+	 * yield null.
+	 */
+	public String getNombreModulo(int modulo) {
+		if (modulo < 1 || modulo > NUMERO_MODULOS) {
+			return null;
+		}
+		if (modulo <= nombresModulos.length) {
+			String nombre = nombresModulos[modulo - 1];
+			if (nombre != null && !nombre.trim().isEmpty()) {
+				return nombre.trim();
+			}
+		}
+		return "Módulo " + modulo + "°";
 	}
 
 	@Override
@@ -95,4 +135,12 @@
 		// ClassCastException.
 		return (Epigrafe) getEntidades().get(rowIndex);
 	}
+
+	/**
+	 * Module names given when the model was built, as a copy so the headers cannot be changed
+	 * through it.
+	 */
+	public String[] getNombresModulos() {
+		return nombresModulos.clone();
+	}
 }
